The rated-words page reloads and rebuilds its list silently, so from the log alone I can't tell which star filter was applied, whether the repository reported a change, or why the list stayed the same. A filter outside 1 to 5 also leaves a stale empty message without any trace. Every reload decision, and every filter change with its old and new value, should show up in the log.

The only filter trace this page leaves today is the raw spinner position in onItemSelected. The boolean the repository returns is never kept, so nobody learns whether a reload rebuilt the list or did nothing. When the repository reports no change and an adapter already exists, the method returns without a word. The chain that picks the empty message ends at rating 5 with no final else. A selectedRating outside -1 and 1 to 5 therefore leaves whatever text was there before, also without a word.

I want the repository's answer in a local variable. It gets logged with the filter and whether an adapter exists, and then drives the same condition. loadRatedWords still runs first and always runs, so the short-circuit behaviour stays as it is now. I also add three things: a final else on the message chain that warns about an unexpected rating, a debug line after setupList with the size of WordRepository.ratedWords and the rating, and an else on the outer condition that reports the skipped rebuild. I thought about one line at the very top of updateView instead. It would not say which path was taken, and the skipped path is exactly the one that is invisible now.

In onItemSelected I keep the existing position log. I capture selectedRating before the mapping and log the previous and new filter before updateView is called. This matters because of how the first show works. setUserVisibleHint calls updateView for the default filter, then setupSpinner sets the adapter, and the spinner reports position 0. That second updateView for "All Rated" is a repeat. With the new lines it shows up as "Rating filter -1 -> -1", probably followed by the no-change line if the repository keeps its list.

Take the first time the page becomes visible. updateView runs with rating -1 and no adapter, so the list is built whatever loadRatedWords returns. Now it also logs "updateView: rating=-1, changed=…, hasAdapter=false" and then the rebuilt count. The spinner then fires position 0. If loadRatedWords returns false, today nothing happens and only the spinner position is logged. Afterwards the log reads "Rating filter -1 -> -1" and "updateView: no change for rating -1, keeping the current list". Choosing "3 Stars" logs "Rating filter -1 -> 3", and if the load comes back empty, the rebuild line reports 0 words for rating 3.

Nothing the caller sees changes. No view state, text or order of calls is different. The home screen test that calls setUserVisibleHint(true) on a fragment whose views are not bound still skips updateView entirely, because ratedList is null. The comment about values outside 1 to 5 needs extending, since such a value now also logs a warning. A test could drive onItemSelected with positions 0 and 3 and check that selectedRating becomes -1 and 3. Checking the log lines themselves would probably need a Robolectric log shadow.

@@ -69,10 +69,13 @@
     private void updateView() {
         // loadRatedWords always runs first, so the current filter is applied even on the very
         // first load.
-        if (WordRepository.loadRatedWords(this.selectedRating) || this.ratedWordsAdapter == null) {
+        boolean changed = WordRepository.loadRatedWords(this.selectedRating);
+        Log.d(this.logTag, "updateView: rating=" + this.selectedRating + ", changed=" + changed
+                + ", hasAdapter=" + (this.ratedWordsAdapter != null));
+        if (changed || this.ratedWordsAdapter == null) {
             if (WordRepository.ratedWords.size() == 0) {
                 // Each star filter has its own empty message, and a value outside 1 to 5 leaves
-                // the text unchanged.
+                // the text unchanged and logs a warning.
                 if (this.selectedRating != -1) {
                     if (this.selectedRating == 1)
                         {
@@ -85,6 +88,9 @@
                         this.emptyRatedText.setText( getString(R.string.no_rated_4));
                     } else if (this.selectedRating == 5) {
                         this.emptyRatedText.setText(getString(R.string.no_rated_5));
+                    } else {
+                        Log.w(this.logTag, "updateView: no empty message for rating " + this.selectedRating
+                                + ", keeping the previous text");
                     }
                 } else {
                     this.emptyRatedText.setText( getString(R.string.no_rated_words));
@@ -95,6 +101,11 @@
             }
             // The list is rebuilt whether or not it is empty.
             setupList();
+            Log.d(this.logTag, "updateView: list rebuilt with " + WordRepository.ratedWords.size()
+                    + " words for rating " + this.selectedRating);
+        } else {
+            Log.d(this.logTag, "updateView: no change for rating " + this.selectedRating
+                    + ", keeping the current list");
         }
     }
 
@@ -155,6 +166,7 @@
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Log.i(this.logTag, "Spinner selected: " + String.valueOf(position));
+        int previousRating = this.selectedRating;
         // Position 0 is "All Rated"; the others match the star count
         if (position == 0) {
             this.selectedRating = -1;
@@ -162,6 +174,7 @@
             // For example, "3 Stars" is at position 3 and gives selectedRating 3.
             this.selectedRating = position;
         }
+        Log.d(this.logTag, "Rating filter " + previousRating + " -> " + this.selectedRating);
         updateView();
     }
 
